When newly loaded progress reaches the revision detail screen, the progress bar jumps straight to the new value. After finishing a quiz, a learner can easily miss that the bar moved at all, although this gain is what the screen is meant to show. Please make the bar move visibly from the value it shows to the new one, in well under a second for small gains and never much longer. Updates in quick succession should not make it jump back. Leaving the screen midway must not leave a half-way value behind, and the final value must stay exactly what it is today.

At present renderProgress multiplies the loaded Float by 100, truncates it with toInt and assigns the result directly to the progress property of the bar at R.id.progress. That assignment is one step, so the old value is gone as soon as the new one arrives. The value is correct, but nothing draws attention to the change, and a gain of a few percent is a shift of a few pixels that is easy to overlook.

A concrete case makes this clear. Suppose the bar shows 42 and the presenter delivers 0.487. Today the bar goes from 42 to 48 in a single assignment. With the new behaviour it still ends at 48, because I keep the same multiplication and truncation, but it passes through the values between 42 and 48 over 300 milliseconds. If the presenter delivers 0.425 instead, the target is 42 again, so there is nothing to animate and no animator should be created.

I use ObjectAnimator on the bar's own progress property. ProgressBar also has a setProgress overload with an animate flag, but it needs API 24, it does not let me choose the duration, and I would have to check the minimum SDK first. ObjectAnimator lives in the same android.animation package as LayoutTransition, which the fragment already imports, so this adds no dependency. It also gives me a handle on which I can call cancel or end, and the lifecycle cases below need that.

One fixed duration would be simpler, but it treats a change of 2 and a change of 80 alike: either the small one drags or the large one rushes. I therefore allow 20 milliseconds per percentage point and clamp the result between 300 and 900 milliseconds. The step from 42 to 48 has a distance of 6, which gives 120 milliseconds and is raised to 300. A step from 0 to 25 takes 500, and a step from 0 to 80 would take 1600 and is cut to 900. The distance is an absolute value, so a drop in progress gets the same treatment as a gain.

Two results can arrive close together. If the second one started its own animator while the first was still running, both would write to the same property and the bar would flicker between them. So the fragment keeps the current animator in a field and cancels it before it reads the bar's position. Calling cancel leaves the bar where it is, and the next animation reads that position as its start. If the bar has reached 45 on the way to 48 and a new target of 52 arrives, it carries on from 45 to 52 without jumping back.

Leaving the screen midway needs more care. A ProgressBar with an id saves its current progress as part of its view state, so an interrupted animation could store 45 and bring that back later, although 48 was loaded. Calling end instead of cancel solves this, because end applies the final value. I do it in onPause rather than onStop, because older Android versions save the activity state before onStop runs, whereas onPause comes before the state is saved on every version. I also clear the field there, so the fragment does not keep a reference to the bar of an old view through the animator.

That raises the opposite case: a result that arrives while the fragment is not resumed. An animation started then would have no later onPause to finish it before the state is saved. For that reason I assign the target directly when isResumed is false, exactly as the present line does. The cost is that such an update is not animated. Most results probably arrive after the screen has resumed, since the load is probably asynchronous, but the presenter would have to be checked to be sure of that.

If the user has switched animations off in the system settings, the animator's duration scale is zero and the bar reaches its final value at once. That is the right outcome and needs no branch of its own. The lookup through requireView also stays, so a callback that arrives without a view fails as it does today.

Nothing changes for the callers. CategoryListFragment and RevisionFragment create the screen through newInstance, and neither its signature nor KEY_CATEGORY is touched. The signature of renderProgress stays the same too, so the presenter needs no change.

Tests should pin down the final values first: with the bar at 42, rendering 0.487 in a resumed fragment ends at 48 once the animation has run. Pausing midway must give 48 immediately. Rendering while the fragment is started but not resumed must also give 48, without any frames having to run. Finally, two renders in a row should end at the second target, and the bar should never fall below the position it had when the second one arrived, provided the second target is higher.

@@ -9,6 +9,7 @@
 package com.garrino.supersecours.ui.fragment
 
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +41,7 @@
 import com.garrino.supersecours.view.RevisionDetailView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 /**
  * Fragment used to display the progress of a SuperSecours
@@ -63,8 +65,18 @@
     private val lessonQuizCompleted by lazy { ViewModelProvider(requireActivity()).get(LessonQuizListReaderViewModel::class.java) }
     private val chapterListUpdate by lazy { ViewModelProvider(requireActivity()).get(ChapterListViewModel::class.java) }
 
+    /**
+     * Last animation started on the progress bar, or null if there is none to cancel or finish.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     companion object {
         private const val KEY_CATEGORY = "CATEGORY"
+        // The progress animation takes a fixed time per percentage point, within these limits, so
+        // small gains stay visible and large ones do not drag.
+        private const val PROGRESS_STEP_DURATION_MS = 20L
+        private const val PROGRESS_MIN_DURATION_MS = 300L
+        private const val PROGRESS_MAX_DURATION_MS = 900L
         const val TAG = "RevisionDetailFragment"
 
         fun newInstance(category: ParentCategoryItemModel): RevisionDetailFragment {
@@ -216,6 +228,14 @@
         requireView().findViewById<TextView>(R.id.partName).requestLayout()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // end() applies the final value, whereas cancel() would leave the bar half-way. It runs
+        // here because the view state, which includes the bar's progress, is saved after onPause.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
     override fun onStop() {
         super.onStop()
         // Forwarded after the framework call so the presenter can stop its work when the fragment
@@ -237,7 +257,33 @@
     override fun renderProgress(progressValue: Float) {
         // Uses the same ×100 truncation as initHeader, this time with the value loaded by the
         // presenter.
-        requireView().findViewById<ProgressBar>(R.id.progress).progress = (progressValue * 100).toInt()
+        animateProgressTo((progressValue * 100).toInt())
+    }
+
+    /**
+     * Moves the progress bar from the value it shows now to targetProgress. A running animation is
+     * cancelled first, so a second update continues from the current position.
+     */
+    private fun animateProgressTo(targetProgress: Int) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress)
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val currentProgress = progressBar.progress
+        val distance = abs(targetProgress - currentProgress)
+        // Outside the resumed state no later onPause would finish the animation before the view
+        // state is saved, so the value is set directly.
+        if (distance == 0 || !isResumed) {
+            progressBar.progress = targetProgress
+            return
+        }
+
+        // For example, 42 to 48 takes the minimum of 300 ms and 0 to 25 takes 500 ms.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, targetProgress).apply {
+            duration = (distance * PROGRESS_STEP_DURATION_MS)
+                .coerceIn(PROGRESS_MIN_DURATION_MS, PROGRESS_MAX_DURATION_MS)
+            start()
+        }
     }
 
     override fun showError(message: String) {
